Regular colors, dust colors and the built-in placeholder only fully cover dust-style particles. Particles whose Bukkit data is a plain color, such as ENTITY_EFFECT, get dust options when given a regular color or no data at all. Particles taking spell data get nothing usable from any of the three. A shop effect tinted this way therefore never appears in its color.

Please make regular colors, dust colors and the red placeholder work for plain-color and spell particles too, with spells at normal strength. Dust, color transition, note and dust plume particles must keep behaving as they do now.

The need comes from how a color turns into Bukkit particle data. Bukkit declares a data type for every particle, and a value of any other type is unusable for it. For single colors this API has four such types: `DustOptions`, `DustTransition`, a bare `Color` and `Particle.Spell`. The present conversion knows the first two well, reaches the third only from dust data, and never produces the fourth.

The `RegularColor` branch shows the gap most clearly. It looks at the library particle, not at the declared data type: NOTE becomes a note value, DUST_COLOR_TRANSITION becomes a same-color transition, DUST_PLUME becomes null, and everything else becomes size-1 `DustOptions`. That last rule fits DUST but not ENTITY_EFFECT, which takes a `Color` in current Bukkit. The `DustData` branch already does better, because it resolves the target and inspects `getDataType()`, yet its final fallback is a bare `Color`, which is wrong for a particle that wants a spell.

The placeholder has the same flaw in a more explicit form. `createDefaultData` returns red `DustOptions` when the type is `DustOptions` or when the particle is ENTITY_EFFECT, whatever ENTITY_EFFECT declares. That special case probably dates from a time when the particle had different needs. With a `Color` type it yields an object of the wrong class, so spawning ENTITY_EFFECT without data cannot work, although a default is clearly intended. Other particles declaring `Color` or `Spell` match no case I know of there.

Take a regular color of 255, 0, 0 aimed at ENTITY_EFFECT. Today the branch skips the three named particles and returns `DustOptions` with that red and size 1.0. Afterwards the target resolves, its data type is `Color`, and the result is the red `Color` itself. Take dust data of 0, 128, 255 aimed at EFFECT, which declares `Spell`. Today none of the type checks match and a bare `Color` comes back; afterwards it is a `Spell` holding that color with power 1.0.

I could add ENTITY_EFFECT and EFFECT as further named cases beside DUST_COLOR_TRANSITION, but that repeats the mistake. Which particle takes which type shifts between Bukkit versions, and a list of names has to be revisited each time. The dust branch already points to the better way: ask the resolved particle what it declares. So I put that decision in one private helper, `asColorData`, which takes a resolved particle and a color, and let all three places use it. It answers null when the particle is unresolved or its type is not built around a single color, and each caller decides what that means.

Keeping that decision with the callers matters because their fallbacks differ. Dust data falls back to a bare `Color`, and regular colors fall back to size-1 `DustOptions`. I keep both, so a target outside the four types gets the same value as before. Dust also returns null for a target whose type is `Void`, while a regular color does not, except for DUST_PLUME. Unifying those two would be tempting, but it would change the outcome for particles that take no data, and nobody needs that for this purpose.

The DUST_COLOR_TRANSITION case in the regular branch no longer needs its own name check. Bukkit has a constant of that name with `DustTransition` as its type, so the helper returns the same transition with the color at both ends and size 1.0. NOTE must still be handled before any of this, since it wants a note number and not a color, and DUST_PLUME keeps its explicit null.

The placeholder stays red. For `DustOptions` the size is still 1, now written as 1.0f inside the helper, and the white-to-black default for transitions stays separate because it is deliberately two colors. I drop the ENTITY_EFFECT name check, since the `Color` type now covers it. For spells I choose power 1.0f as the neutral strength, because neither kind of color data is asked for a strength here, and a single fixed value matches how size is handled for dust.

One edge to keep in mind is that the shape follows `data.getEffect()`, which is presumably the same particle that is being spawned. The dust branch already relies on that, so regular colors now share the assumption. The other effect for callers is that such particles become visible where they did not appear before, which is the point. The factory builds this wrapper with `new PlayerWrapperImpl(this, player)`, and neither the constructor nor any public method changes its signature.

A test should pin the class and contents of the data passed to the player: a red `Color` for ENTITY_EFFECT from a regular color and from no data, and a `Spell` with power 1.0 for EFFECT from a regular color, dust data and no data. It should also hold the old results steady: size-1 options for DUST, equal ends for DUST_COLOR_TRANSITION from a regular color, white to black when that particle has no data, and null for DUST_PLUME. The comments describing the shapes need to say the same, including the dust explanation that currently stands twice in a row.

@@ -336,31 +336,23 @@
         }
 
         // Dust data is shaped by the target particle: for notes it becomes a note value, for
-        // particles taking DustOptions or DustTransition a size-1 value of that type, for
-        // particles taking no data none, and for every other particle a bare Color.
+        // particles taking no data none, for particles taking a single color the value built by
+        // asColorData, and for every other particle a bare Color.
         if (data instanceof DustData dust) {
-            // Dust data is shaped by the target particle: for notes it becomes a note value, for
-            // particles taking DustOptions or DustTransition a size-1 value of that type, for
-            // particles taking no data none, and for every other particle a bare Color.
             if (data.getEffect().equals(Particle.NOTE)) {
                 return NoteColor.calculateNote(new java.awt.Color(dust.getRed(), dust.getGreen(), dust.getBlue()));
             }
 
             // The target particle is resolved again only to pick the data shape; if it cannot be
-            // resolved none of the checks below match and a bare Color is returned.
+            // resolved a bare Color is returned.
             org.bukkit.Particle target = asBukkit(data.getEffect());
-            org.bukkit.Color dustColor = org.bukkit.Color.fromRGB((int) dust.getRed(), (int) dust.getGreen(), (int) dust.getBlue());
-            if (target != null && target.getDataType().equals(org.bukkit.Particle.DustTransition.class)) {
-                return new org.bukkit.Particle.DustTransition(dustColor, dustColor, 1.0f);
-            }
-            if (target != null && target.getDataType().equals(org.bukkit.Particle.DustOptions.class)) {
-                return new org.bukkit.Particle.DustOptions(dustColor, 1.0f);
-            }
             if (target != null && target.getDataType().equals(Void.class)) {
                 return null;
             }
 
-            return org.bukkit.Color.fromRGB((int) dust.getRed(), (int) dust.getGreen(), (int) dust.getBlue());
+            org.bukkit.Color dustColor = org.bukkit.Color.fromRGB((int) dust.getRed(), (int) dust.getGreen(), (int) dust.getBlue());
+            Object colorData = asColorData(target, dustColor);
+            return colorData != null ? colorData : dustColor;
         }
 
         // Yields the Integer note that spawnBukkitParticle requires for NOTE.
@@ -369,37 +361,36 @@
         }
 
         if (data instanceof RegularColor regularColor) {
-            // Regular colors become a note value for NOTE, a same-color transition of size 1 for
-            // DUST_COLOR_TRANSITION, nothing for DUST_PLUME, and size-1 DustOptions for every
-            // other particle.
+            // Regular colors become a note value for NOTE, nothing for DUST_PLUME, the value built
+            // by asColorData for particles taking a single color, and size-1 DustOptions for
+            // every other particle.
             if (data.getEffect().equals(Particle.NOTE)) {
                 return NoteColor.calculateNote(new java.awt.Color(regularColor.getRed(), regularColor.getGreen(), regularColor.getBlue()));
             }
 
-            if (data.getEffect().equals(Particle.DUST_COLOR_TRANSITION)) {
-                org.bukkit.Color color = org.bukkit.Color.fromRGB((int) regularColor.getRed(), (int) regularColor.getGreen(), (int) regularColor.getBlue());
-                return new org.bukkit.Particle.DustTransition(color, color, 1.0f);
-            } else if (data.getEffect().equals(Particle.DUST_PLUME)) {
+            if (data.getEffect().equals(Particle.DUST_PLUME)) {
                 return null;
             }
 
-            return new org.bukkit.Particle.DustOptions(org.bukkit.Color.fromRGB((int) regularColor.getRed(), (int) regularColor.getGreen(), (int) regularColor.getBlue()), 1.0f);
+            org.bukkit.Color color = org.bukkit.Color.fromRGB((int) regularColor.getRed(), (int) regularColor.getGreen(), (int) regularColor.getBlue());
+            Object colorData = asColorData(asBukkit(data.getEffect()), color);
+            return colorData != null ? colorData : new org.bukkit.Particle.DustOptions(color, 1.0f);
         }
 
         return null;
     }
 
     /**
-     * Builds placeholder data from the particle's data type: red dust, barrier items or blocks, a
-     * white-to-black transition, or zero for Float and Integer. ENTITY_EFFECT gets red DustOptions
-     * whatever its declared type. Types not listed, including Vibration and Void, give null, so
+     * Builds placeholder data from the particle's data type: red for dust, plain colors and
+     * spells, barrier items or blocks, a white-to-black transition, or zero for Float and
+     * Integer. Types not listed, including Vibration and Void, give null, so
      * spawnParticle returns false for a particle that needs such data.
      */
     private Object createDefaultData(org.bukkit.Particle particle) {
         Class<?> dataType = particle.getDataType();
 
-        if (dataType.equals(org.bukkit.Particle.DustOptions.class) || particle.equals(org.bukkit.Particle.ENTITY_EFFECT)) {
-            return new org.bukkit.Particle.DustOptions(org.bukkit.Color.RED, 1);
+        if (dataType.equals(org.bukkit.Particle.DustOptions.class) || dataType.equals(org.bukkit.Color.class) || dataType.equals(org.bukkit.Particle.Spell.class)) {
+            return asColorData(particle, org.bukkit.Color.RED);
         }
 
         if (dataType.equals(org.bukkit.inventory.ItemStack.class)) {
@@ -437,6 +428,33 @@
         return null;
     }
 
+    /**
+     * Shapes a single color for the data type the particle declares: a same-color transition or
+     * dust options of size 1, a spell of power 1, or the color itself. Gives null when the
+     * particle is null or its data type is not built around a single color.
+     */
+    private Object asColorData(org.bukkit.Particle particle, org.bukkit.Color color) {
+        if (particle == null) {
+            return null;
+        }
+
+        Class<?> dataType = particle.getDataType();
+
+        if (dataType.equals(org.bukkit.Particle.DustTransition.class)) {
+            return new org.bukkit.Particle.DustTransition(color, color, 1.0f);
+        }
+
+        if (dataType.equals(org.bukkit.Particle.DustOptions.class)) {
+            return new org.bukkit.Particle.DustOptions(color, 1.0f);
+        }
+
+        if (dataType.equals(org.bukkit.Particle.Spell.class)) {
+            return new org.bukkit.Particle.Spell(color, 1.0f);
+        }
+
+        return dataType.equals(org.bukkit.Color.class) ? color : null;
+    }
+
     @Override
     public void setCollidable(boolean collidable) {
         player.setCollidable(collidable);
